When the blind route screen is created, it asks for its presenter four separate times, each behind its own null check, and wraps every data subscription in a three-line block that does a single call. Whether the presenter exists should be decided once, and the subscriptions should read as one short unit, so the setup is easier to follow. What the screen shows and does must stay the same.

After `setupRecycler()` and `setupListeners()`, `onCreate` calls `getPresenter()` four times: once each for `vehicleData()`, `routesData()` and `selectedIndexData()`, and once for `start`. Every call carries its own `?.`, so the code reads as if the presenter could be there for one step and gone for the next. The real condition is simpler: with a presenter the screen subscribes and starts, without one it does neither. On top of that, each observer spends three lines handing its value to one function, which buries the order that matters, namely subscribing first and starting afterwards.

I want the null decision made once, with a `let` around the whole sequence, and the subscriptions moved to a private `observePresenter` that takes a non-null `BlindRoutePresenter`. That matches the named setup steps already called in `onCreate`. I considered an early `return` on a null presenter, but anything later appended to `onCreate` would then be skipped silently, whereas a `let` limits the condition to the work that needs it. A generic helper for observing any stream would save little over three one-line calls and would need another type parameter and import. I keep the explicit `Observer<Vehicle>`, `Observer<List<RouteItem>>` and `Observer<Int>` wrappers, so the types stay readable at the subscription.

The details need some care. Inside `let`, `this` still means the activity, so `PermissionService(this)` receives the same object as before, and `observe(this, ...)` in the new function keeps the same lifecycle owner. I keep the safe call on each stream, because today's chain also tolerates a null stream and I should not assume the presenter never returns one. The comment about lifecycle-bound delivery belongs with the subscriptions and moves there, while the one about the extras stays next to `start`. The app's `Screen` definition for this activity builds its extras through `buildArgs`, and that contract is not touched.

Take a presenter that is set and a selected index of 2. At present the three streams are observed in the order vehicle, routes, index, and `start` then receives the route ids and 2. With the new code `getPresenter()` is called once, the same three subscriptions happen in the same order, and `start` gets the same ids and 2. If `getPresenter()` returns null, the four safe calls each do nothing today, and `PermissionService` is never constructed. Under the new code the single `let` is skipped, with the same outcome.

A test should pin down the order: with a fake presenter, all three streams have an observer by the time `start` is called, and `start` gets the ids and index from the intent. A second case worth having is a value posted to each stream while the activity is started, checking that it reaches `bindVehicle`, `updateRoutes` or `scrollToPosition` through what appears on screen. Both should hold equally before and after this cleanup, since it is meant to change structure only.

@@ -62,20 +62,11 @@
         setupRecycler()
         setupListeners()
 
-        // Observers tied to this activity's lifecycle deliver only while it is at least started
-        // and are removed when it is destroyed.
-        getPresenter()?.vehicleData()?.observe(this, Observer<Vehicle> { vehicle ->
-            bindVehicle(vehicle)
-        })
-        getPresenter()?.routesData()?.observe(this, Observer<List<RouteItem>> { routes ->
-            updateRoutes(routes)
-        })
-        getPresenter()?.selectedIndexData()?.observe(this, Observer<Int> { index ->
-            scrollToPosition(index)
-        })
-
-        // The ids and index are the extras written by buildArgs.
-        getPresenter()?.start(PermissionService(this), routeIds, selectedIndex)
+        getPresenter()?.let { presenter ->
+            observePresenter(presenter)
+            // The ids and index are the extras written by buildArgs.
+            presenter.start(PermissionService(this), routeIds, selectedIndex)
+        }
     }
 
     /**
@@ -113,6 +104,16 @@
         adapter.setOnRouteSelectListener { route ->
             getPresenter()?.onRouteSelected(route)
         }
+    }
+
+    /**
+     * Observers tied to this activity's lifecycle deliver only while it is at least started and
+     * are removed when it is destroyed.
+     */
+    private fun observePresenter(presenter: BlindRoutePresenter) {
+        presenter.vehicleData()?.observe(this, Observer<Vehicle> { bindVehicle(it) })
+        presenter.routesData()?.observe(this, Observer<List<RouteItem>> { updateRoutes(it) })
+        presenter.selectedIndexData()?.observe(this, Observer<Int> { scrollToPosition(it) })
     }
 
     private fun updateRoutes(routes: List<RouteItem>) {
